Compiling a source folder fails when one of its subfolders has a name ending in .wsdl, because the subfolder itself is taken for a WSDL document. The suffix is also dropped from such a folder's name in the package, so a/b.wsdl/c.wsdl and a/b/c.wsdl claim the same package. Only files should be compiled, and a folder should keep its whole name in the package.

The walk over the source folder yields directories as well as files, and the filter only asks whether the path ends in `.wsdl`. A directory called `b.wsdl` therefore lands in `wsdls` next to the real documents. The loop then gives it a package and hands it to `PathBinaryDataProvider` for a `WsdlIndex`, which probably fails as soon as something reads it as a document. The list is sorted, so the folder comes before anything inside it, and a perfectly good WSDL in there is not reached.

The package name has a related fault. The loop over the relative path strips `.wsdl` from every segment that carries it, although only the last segment is the document. Fixing the filter alone would expose this: with source folder `src`, both `src/a/b.wsdl/c.wsdl` and `src/a/b/c.wsdl` produce the segments a, b, c and so the package `a.b.c`. The output of the second would then probably land on top of the first without a word. Both faults come from treating a folder's name as if it were a document's name, so I want to fix them together.

For the filter I add `!Files.isDirectory(file)` in front of the suffix check. `Files.isRegularFile` is the obvious alternative, but it would also silently skip a dangling symbolic link named like a WSDL, and a missing document should keep failing loudly. `isDirectory` follows links, so a link to a folder is left out just as the folder is. For the package I move the naming into a small helper that walks the relative path by index and drops the suffix only at the last position. Always cutting five characters off the last name would be shorter, but when the source path is itself a WSDL file the relative path is a single empty name, and the suffix check keeps that case from turning into an index error.

With the new lines, `a/b.wsdl` as a folder is no longer in the list, and `a/b.wsdl/c.wsdl` normalizes `a`, `b.wsdl` and `c`. What `normalizeName` makes of the dot still has to be checked; I expect it to replace it, and in any case the folder now gets the same treatment as any other folder with a dot in its name, such as `v1.2`. `a/b/c.wsdl` still gives `a.b.c`. The example and some of the tests compile a folder called `example`; packages change only below a subfolder whose name ends in the suffix, and there the compile does not get past the subfolder today.

A test should put one valid WSDL at `a/b.wsdl/c.wsdl` and another at `a/b/c.wsdl`, compile them together, and check that the call succeeds and that the two sets of returned paths do not overlap. It should also hold that an empty folder named `x.wsdl` contributes nothing to the result, and that an ordinary nested document keeps its package.

@@ -48,16 +48,11 @@
   public List<Path> compile(Path sourceFolder, Path outputFolder) throws IOException {
     List<Path> wsdls;
     try (Stream<Path> files = Files.walk(sourceFolder)) {
-      wsdls = files.filter(file -> file.toString().endsWith(".wsdl")).sorted().collect(Collectors.toList());
+      wsdls = files.filter(file -> !Files.isDirectory(file) && file.toString().endsWith(".wsdl")).sorted().collect(Collectors.toList());
     }
     List<Path> written = new ArrayList<>();
     for (Path wsdl : wsdls) {
-      List<String> segments = new ArrayList<>();
-      for (Path segment : sourceFolder.relativize(wsdl)) {
-        String name = segment.toString().endsWith(".wsdl") ? segment.toString().substring(0, segment.toString().length() - 5) : segment.toString();
-        segments.add(XmlSchemaUtil.normalizeName(name, XmlSchemaUtil.NormalizationMode.PRESERVECASE));
-      }
-      String packageName = String.join(".", segments);
+      String packageName = getPackageName(sourceFolder.relativize(wsdl));
       WsdlIndex index = new WsdlIndex(packageName, getClass().getClassLoader(), new PathBinaryDataProvider(wsdl), _sourceCodeGenerating);
       List<GeneratedFileInfo> files = new ArrayList<>();
       for (XmlTypeDataImpl typeData : index.getWsdlTypeDatas()) {
@@ -72,6 +67,26 @@
       }
     }
     return written;
+  }
+
+  /**
+   * Only the WSDL itself loses its {@code .wsdl}. A folder keeps its whole name, so that {@code a/b.wsdl/c.wsdl} and
+   * {@code a/b/c.wsdl} do not share a package.
+   *
+   * @param relativePath the path of a WSDL relative to its source folder
+   * @return the package of that WSDL
+   */
+  private static String getPackageName(Path relativePath) {
+    List<String> segments = new ArrayList<>();
+    int last = relativePath.getNameCount() - 1;
+    for (int i = 0; i <= last; i++) {
+      String name = relativePath.getName(i).toString();
+      if (i == last && name.endsWith(".wsdl")) {
+        name = name.substring(0, name.length() - 5);
+      }
+      segments.add(XmlSchemaUtil.normalizeName(name, XmlSchemaUtil.NormalizationMode.PRESERVECASE));
+    }
+    return String.join(".", segments);
   }
 
   /**
